When a new user taps confirm on the set-password screen before the install trace has answered, registration is sent with an empty invite code, even if the code arrives a moment later. The inviter then probably loses the referral. Registration should wait for the trace to answer, but only for a few seconds, after which it goes ahead without a code. The confirm button should be disabled during that wait, and leaving the screen meanwhile should cancel the held registration. The anchor build, which uses no trace, must keep submitting at once.

At the moment initView keeps the invite code in a local variable that starts as an empty string. Outside the anchor build it starts an install trace, and onSuccess overwrites that variable with the iv parameter taken from bindData. The confirm click reads the same variable when it calls mViewModel.onSubmit. Nothing links the two events, so the value that gets submitted depends on whether the trace or the user is faster.

The present comment admits as much: the variable holds the iv value only after onSuccess has run. An empty string therefore stands for three different situations, namely that there is no code, that the trace failed, and that the trace has not answered yet. The first two are final, while the third is temporary, and the click cannot tell it apart from the others. That missing distinction is the real defect, so I need a separate piece of state that says whether the answer is final.

Suppose the trace delivers an iv value of A1B2 800 ms after the screen opens, and the user taps confirm at 300 ms. Under the present lines onSubmit receives an empty string at 300 ms, and A1B2 lands in the variable too late to matter. With the new lines the tap at 300 ms is held, settleInviteCode stores A1B2 at 800 ms, and onSubmit then receives A1B2. If the tap comes at 900 ms instead, both versions submit A1B2 immediately.

The simplest alternative is to keep the confirm button disabled until the trace answers. That penalises everyone who is still typing, because they see a dead button for a reason that has nothing to do with them, and it still needs a timeout in case no answer comes. Holding only a submission that the user has already confirmed costs nothing when the trace is quick. I also do not want to replay the tap with performClick, because clickWithTrigger probably throttles repeated clicks and could swallow the second one.

The wait has to be bounded, because registration matters more than the invite code. I choose 3000 ms, counted from the tap and not from the opening of the screen. If the tap comes at one second and the trace answers at five seconds, the held submission goes out at four seconds with an empty code. The present lines also send an empty code in that case, only three seconds earlier. When the answer arrives later it is still stored, so another attempt after a failed registration would carry it.

A failed trace is an answer too, so onFail settles the state without touching the code. I pass null for that case and for the timeout, and settleInviteCode assigns inviteCode only when it is given a non-null value. This keeps today's behaviour in which onFail never clears a code that has already been received. An onSuccess whose bindData lacks iv passes an empty string, which is a legitimate final result and releases the held submission straight away.

The anchor build never starts a trace, so nothing would ever settle the state there except the timeout. For that reason initView marks the code as settled in the anchor branch, and a tap in that build goes straight through submitWhenSettled with an empty code, as it does now.

I do not know which thread the trace listener is called on, and releasing a submission now touches a view and the view model. Wrapping the body of settleInviteCode in runOnUiThread makes this safe either way, and it puts every access to inviteCode, inviteCodeSettled and pendingSubmit on the main thread. The timeout runs on a main-looper Handler, so the timeout and the answer cannot interleave. Whichever comes first takes pendingSubmit and sets it to null, which means that one held tap produces exactly one submission.

While a submission is held, the confirm button is disabled, so that the user gets some sign that the tap was taken and cannot queue another one. The password is read at the moment of the tap and captured by the held lambda. Changing the field during the wait therefore does not alter what was confirmed, which matches the present behaviour of submitting the text as it stood when the button was pressed.

Leaving the screen during the wait needs a decision. A user who backs out should not find an account registered a second later, so settleInviteCode skips the submission when isFinishing is true. In addition, onDestroy removes the timeout and clears pendingSubmit, which covers destruction without finish and stops the handler from keeping the activity alive. The cost is that a recreation of the activity during the wait drops the held submission, and the user has to tap again.

A test should pin down five cases: a tap before onSuccess submits the iv value exactly once, a tap before onFail submits an empty code at once when the failure arrives, a silent trace leads to a submission after 3000 ms, finishing during the wait submits nothing, and the anchor build submits without delay. AccountTest already runs the app until RegisterSettingPwdActivity is shown, and that keeps working because opening the screen does not depend on the trace. The mVerifyCode field stays public with the same name, so the autowiring helper that casts to this class is unaffected.

@@ -8,6 +8,8 @@
 package com.selreria.main.feature.account.register
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.ImageView
 import com.selreria.common.app.Session
@@ -33,6 +35,18 @@
     @JvmField
     var mVerifyCode: String? = ""
 
+    // Stays empty in the anchor build, on failure, and until the install trace has answered.
+    private var inviteCode = ""
+
+    // True once there is no reason to wait for the invite code any longer.
+    private var inviteCodeSettled = false
+
+    // The confirmed registration that is held back until the invite code is settled.
+    private var pendingSubmit: (() -> Unit)? = null
+
+    private val inviteCodeHandler = Handler(Looper.getMainLooper())
+    private val inviteCodeTimeout = Runnable { settleInviteCode(null) }
+
     override fun style(): BaseActivity.Style = BaseActivity.Style.IMMERSE
 
     override fun layoutId() = R.layout.main_activity_setting_password
@@ -40,23 +54,25 @@
     override fun viewModel() = RegisterViewModel::class.java
 
     override fun initView() {
-        // Both the install listener and the confirm click capture inviteCode. It stays empty in
-        // the anchor build or on failure, and it holds the iv value only after onSuccess has run.
-        var inviteCode = ""
-        if (!Session.isAnchorVersion()) {
+        if (Session.isAnchorVersion()) {
+            // The anchor build runs no install trace, so there is nothing to wait for.
+            inviteCodeSettled = true
+        } else {
             HHTrace.getInstallTrace(object : AppInstallListener() {
                 override fun onSuccess(channelCode: String, bindData: String) {
                     Log.d("HHTrace", "channelCode=$channelCode")
                     Log.d("HHTrace", "bindData=$bindData")
                     // Takes the iv query parameter from bindData, and uses an empty string when it
                     // is absent.
-                    inviteCode = bindData.getUrlParams()["iv"] ?: ""
-                    Log.d("HHTrace", "inviteCode=$inviteCode")
+                    val code = bindData.getUrlParams()["iv"] ?: ""
+                    Log.d("HHTrace", "inviteCode=$code")
+                    settleInviteCode(code)
                 }
 
                 override fun onFail(paramError: String) {
                     super.onFail(paramError)
                     Log.d("HHTrace", "paramError=$paramError")
+                    settleInviteCode(null)
                 }
             })
 
@@ -66,11 +82,10 @@
             finish()
         }
 
-        findViewById<NormalRoundedButton>(R.id.btnConfirm).clickWithTrigger {
-            KeyboardUtils.hideSoftInput(this)
+        val submit = { password: String ->
             mViewModel.onSubmit(
                 phone(),
-                findViewById<NormalPwdEditText>(R.id.edtPwd).text.toString(),
+                password,
                 verifyCode(), inviteCode
 
             ) {
@@ -86,6 +101,49 @@
             }
         }
 
+        findViewById<NormalRoundedButton>(R.id.btnConfirm).clickWithTrigger {
+            KeyboardUtils.hideSoftInput(this)
+            val password = findViewById<NormalPwdEditText>(R.id.edtPwd).text.toString()
+            submitWhenSettled { submit(password) }
+        }
+
+    }
+
+    // Runs submit at once if the invite code is settled. Otherwise holds it, with the confirm
+    // button disabled, until the trace answers or INVITE_CODE_WAIT_MS has passed.
+    private fun submitWhenSettled(submit: () -> Unit) {
+        if (inviteCodeSettled) {
+            submit()
+            return
+        }
+        pendingSubmit = submit
+        findViewById<NormalRoundedButton>(R.id.btnConfirm).isEnabled = false
+        inviteCodeHandler.postDelayed(inviteCodeTimeout, INVITE_CODE_WAIT_MS)
+    }
+
+    // A null code means failure or timeout and leaves inviteCode as it is.
+    private fun settleInviteCode(code: String?) {
+        runOnUiThread {
+            if (code != null) inviteCode = code
+            inviteCodeSettled = true
+            inviteCodeHandler.removeCallbacks(inviteCodeTimeout)
+            val submit = pendingSubmit
+            pendingSubmit = null
+            if (submit != null && !isFinishing) {
+                findViewById<NormalRoundedButton>(R.id.btnConfirm).isEnabled = true
+                submit()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        inviteCodeHandler.removeCallbacks(inviteCodeTimeout)
+        pendingSubmit = null
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val INVITE_CODE_WAIT_MS = 3000L
     }
 
     override fun initViewModel(vm: RegisterViewModel) {
